The postpaid balance header is hard to use with a screen reader or a large font. The used and limit labels are read out first and their amounts only afterwards, so a listener has to match them up. The header supplies no spoken name or percentage for the usage bar, and a long balance or used amount can squeeze the text beside it to almost nothing. Each amount should be read with its label, the bar should announce how much is used, and long text should wrap without crowding out its neighbour. Ordinary short amounts should look as they do today.

The header builds its lower part from two separate `Row`s, both with `Arrangement.SpaceBetween`. The first holds the used and limit labels, and the second holds `data.usedAmount` and `data.limitAmount`. On screen this reads as two columns, because each label sits above its amount at the same edge. In the composition, however, nothing ties a label to its amount: there are four independent `Text` nodes.

A screen reader therefore goes across the label row before it reaches the amounts. With a used amount of "৳ 84" and a limit of "৳ 100", the listener hears the used label, the limit label, "৳ 84" and then "৳ 100", in four stops. Nothing says which amount belongs to which label. For a bill that is the one thing the listener needs to know, so I treat it as the main defect.

The progress bar has a related gap. The call to `ProgressIndicator` passes a number, sizes and two colours, but no accessibility information. Whether the component sets some of its own still has to be checked, but nothing at this call site gives the bar a name or a range. The title and the balance are also plain text: the title is not marked as a heading, and the currency label is a separate stop after the balance.

The layout weakness comes from the same structure. An unweighted child of a `Row` is measured with all the width that is still free, in order, so the first `Text` takes what it wants and the second gets the rest. Take a 320 dp row in which the used amount wants 250 dp and the limit wants 200 dp. Today the used amount gets 250 dp and the limit is left with 70 dp. At a large font scale the remainder can shrink to nothing, and the limit then disappears.

I want to fix both problems by making the code match what the eye already sees, with one column per label and amount pair. A private `UsageAmountColumn` holds the two texts and merges them into a single accessibility node. The listener then gets two stops, the used label with "৳ 84" and the limit label with "৳ 100". The visible text remains the spoken text, so no new string resource is needed.

The alternative that keeps the two rows is to override the traversal order or to put a hand-built `contentDescription` on the amounts. Either would fix the speech only, and the squeezing would remain. A hand-built description would also leave the labels as separate stops unless I hid them, and it would need care whenever the visible text changed. Grouping in the layout solves both parts at once and is less fragile.

For the widths, each column gets `weight(1f)` inside one `Row` with an 8 dp gap. In the 320 dp example each side gets 156 dp, so the 250 dp used amount wraps to a second line and the limit stays readable. The cost is that an amount wider than half the row now wraps even when the other side is short. I accept that, because the result no longer depends on which amount happens to be measured first.

Short amounts keep their positions. The used column starts at the start edge, and the limit column aligns its children to the end, so "৳ 84" and "৳ 100" stay where `SpaceBetween` puts them. The limit texts also need `TextAlign.End`, since a wrapped paragraph would otherwise place its shorter lines at the start of its own box. I pass `null` for the used side, so that the text style keeps deciding there.

Separate columns lose one property of the present rows: when a single label wraps, the whole label row grows and the amounts stay level. Bottom alignment on the new `Row` preserves that for the likely case of a label wrapping while the amounts fit on one line. If only one amount wraps, its label sits higher than the other label, which is still readable because the pair stays together.

The balance row has the same measuring problem, with `data.balanceText` taking its width before the currency label. There I use `weight(1f, fill = false)`. The currency label is then measured first, and the balance may use up to the remaining width. Because `fill` is false, a short balance such as "৳ 14" keeps its natural width, and the currency label stays 4 dp after it. The row merges its descendants too, so the balance and the currency label are read together.

For the bar I use `clearAndSetSemantics` with `progressBarRangeInfo` and the used label as `contentDescription`. Clearing, rather than only adding, means that any semantics inside the indicator probably cannot produce a second announcement. The platform turns the range into a spoken percentage, so I do not have to format one. The percentage also tells a listener what the colour change tells a sighted user, and the threshold of 10 that picks the colours is left alone.

The value needs some care. The indicator receives `data.usagePercent.toInt()` today, so 14.9f is drawn as 14. I keep that integer in `usedPercent` and use it for both drawing and speech, so the two agree. For the range I coerce it to 0..100: a usage of 120f still passes 120 to the indicator as it does now, and is announced as 100 percent. Going through the integer also matters for NaN, which `ProgressBarRangeInfo` rejects with an exception, whereas `toInt` turns it into 0.

The signature of `PostpaidBalanceHeader` does not change, so callers need no update. One assumption to check is that the header is placed in a bounded width, because weighted columns have no space to share in a horizontally scrolling parent. That is probably always the case, since the bar and the rows already ask for `fillMaxWidth`. The comments that describe rows of labels and values, and the one saying that the preview varies only `usagePercent`, also have to be corrected.

A Compose UI test should pin down that one merged node contains both the used label and "৳ 84", and another both the limit label and "৳ 100". It should also check that the bar reports 14f within 0f..100f for 14.9f, and 100f for 120f. A layout test with long amounts should assert that the limit column keeps its half of the width. For checking by eye, I also want a preview at 320 dp with a font scale of 2 and long amounts, since the short sample data never makes the text wrap at normal size.

@@ -1,7 +1,8 @@
 /*
  * Draws the postpaid main-balance header as a Compose column. The title comes first, then the
- * balance with a currency label, then a usage progress bar. Two label rows and two value rows show
- * the used and limit amounts. Every value shown is read from one MainBalanceHeaderPostpaidUiData,
+ * balance with a currency label, then a usage progress bar. Two equal columns show the used and
+ * limit amounts, each under its own label and read out together with it by a screen reader. Every
+ * value shown is read from one MainBalanceHeaderPostpaidUiData,
  * and the bar's colours are picked from usagePercent alone. The preview functions wrap the header
  * in SubsriberPreview with sample data.
  */
@@ -23,6 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +47,7 @@
 
 /**
  * Sample data for previews, built on first access by lazy and then reused by every later read; the
- * preview below changes only usagePercent through copy.
+ * previews below that use it vary it through copy.
  */
 val demoPostpaidHeaderUiData by lazy {
     (MainBalanceHeaderPostpaidUiData(
@@ -53,7 +61,8 @@
 
 /**
  * Stateless: it re-renders only from data, and modifier applies to the outer column alone, so
- * callers control outer size and padding but not the inner rows.
+ * callers control outer size and padding but not the inner rows. A screen reader gets the title as
+ * a heading, the balance, the usage percentage, and then each amount with its label.
  */
 @Composable
 fun PostpaidBalanceHeader(
@@ -68,13 +77,15 @@
         Text(
             text = data.title,
             style = (AccountDetailsBrandUi.titleStyle),
-            color = (AccountDetailsBrandUi.titleColor)
+            color = (AccountDetailsBrandUi.titleColor),
+            modifier = Modifier.semantics { heading() }
         )
         // The row uses bottom alignment so the large balance text and the smaller currency label
         // share a baseline area instead of being centred against each other.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.spacedBy(
                 4.dp
             ),
@@ -83,7 +94,9 @@
             Text(
                 data.balanceText,
                 style = balanceStyle(MaterialTheme.typography),
-                modifier = Modifier,
+                // The weight makes a long balance wrap instead of squeezing out the currency label;
+                // without fill, a short balance keeps the label right next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = primaryTextColor()
             )
             // The -6dp offset lifts the label above the row's bottom edge; offset moves it
@@ -100,55 +113,80 @@
         // danger colours, while 0f gets primary_500 on the fixed background.
         val progressColor = if (data.usagePercent > 10f) colorResource(R.color.danger_400) else colorResource(R.color.primary_500)
         val bgColor = if (data.usagePercent > 10f) colorResource(R.color.danger_50) else Color(0xFFFECDCA)
-        // toInt truncates rather than rounds, so a usagePercent of 14.9f reaches the indicator as
+        // toInt truncates rather than rounds, so a usagePercent of 14.9f is drawn and announced as
         // 14.
+        val usedPercent = data.usagePercent.toInt()
+        val usedLabel = stringResource(R.string.used_amount_balance)
         ProgressIndicator(
-            progress = data.usagePercent.toInt(),
+            progress = usedPercent,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .height(12.dp),
+                .height(12.dp)
+                // Only the announced value is limited to 0..100; the indicator gets usedPercent
+                // as it is.
+                .clearAndSetSemantics {
+                    contentDescription = usedLabel
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = usedPercent.coerceIn(0, 100).toFloat(),
+                        range = 0f..100f
+                    )
+                },
             primaryColor = progressColor,
             secondaryColor = bgColor
         )
 
-        // The labels and the values use matching SpaceBetween rows, so each label sits directly
-        // above its amount at the same edge.
+        // Equal weights keep a long amount from squeezing the other column. Bottom alignment keeps
+        // the amounts level when only one of the labels wraps.
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom
         ) {
-
-            Text(
-                stringResource(R.string.used_amount_balance),
-                style = labelStyle(MaterialTheme.typography),
-                color = secondaryTextColor()
-            )
-
-            Text(
-                stringResource(R.string.limit_amount),
-                style = labelStyle(MaterialTheme.typography),
-                color = secondaryTextColor()
+            UsageAmountColumn(
+                label = usedLabel,
+                amount = data.usedAmount,
+                modifier = Modifier.weight(1f)
+            )
+            UsageAmountColumn(
+                label = stringResource(R.string.limit_amount),
+                amount = data.limitAmount,
+                modifier = Modifier.weight(1f),
+                alignEnd = true
             )
         }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-
-            Text(
-                data.usedAmount,
-                style = captionStyle(MaterialTheme.typography),
-                color = primaryTextColor()
-            )
-
-            Text(
-                data.limitAmount,
-                style = captionStyle(MaterialTheme.typography),
-                color = primaryTextColor()
-            )
-        }
-
+
+    }
+}
+
+/**
+ * Shows a label with its amount below it and merges both into one accessibility node, so they are
+ * read out together. alignEnd moves both texts, and any wrapped lines, to the end edge.
+ */
+@Composable
+private fun UsageAmountColumn(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    alignEnd: Boolean = false
+) {
+    val textAlign = if (alignEnd) TextAlign.End else null
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start
+    ) {
+        Text(
+            label,
+            style = labelStyle(MaterialTheme.typography),
+            color = secondaryTextColor(),
+            textAlign = textAlign
+        )
+        Text(
+            amount,
+            style = captionStyle(MaterialTheme.typography),
+            color = primaryTextColor(),
+            textAlign = textAlign
+        )
     }
 }
 
@@ -178,3 +216,20 @@
         PostpaidBalanceHeader(data = demoPostpaidHeaderUiData.copy(usagePercent = 64f))
     }
 }
+
+/**
+ * Shows long amounts on a narrow screen at double font size, where the texts have to wrap.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun PostpaidBalanceHeaderLargeFontPrev() {
+    SubsriberPreview {
+        PostpaidBalanceHeader(
+            data = demoPostpaidHeaderUiData.copy(
+                balanceText = "৳ 1,234,567.89",
+                usedAmount = "৳ 1,234,567.89",
+                limitAmount = "৳ 9,999,999.99"
+            )
+        )
+    }
+}
